The peak guessing dialog always works live. Every change of the peak count or direction immediately undoes the previous guess and puts a new one into the plot. Users cannot see the plot without the guess while the dialog is open, and they pay for every intermediate count on the way to a large one.

Let users switch the live preview off and on. While it is off the plot stays free of guessed peaks, the dialog says so, and Fit by Sum is unavailable. OK must still add the chosen peaks, and Cancel must add nothing. The preview starts on, and the choice is remembered.

At the moment runFit does everything in one go. It copies the slider value into countSpinner, undoes lastResult if there is one, translates the direction box into a number, asks the fitter for a new set of peaks and executes it. There is no state in which the dialog has a chosen count but the plot has no guess.

That matters because runFit is the common target of the controls. The slider listener calls it, the spinner refresh listener calls it, and the direction listener calls reset and then runFit. Each call costs an undo, a guess and an execute, whether or not the user cares about that particular count. It also means the curves underneath can only be seen without the guess by cancelling, which throws the selection away.

Take a slider that moves from 1 to 40 one step at a time with Positive selected. If each step reaches runFit, the present lines make 39 guesses, with counts 2 to 40 and direction 1, and undo 39 earlier results on the way. With the preview off, the new lines make none during the move. Pressing OK then makes a single call to guessPeaks with 40 and 1. With the preview on, the sequence is the same as today.

I considered delaying the guess with a timer so that quick slider movement collapses into one run. That would help with the cost but not with looking at the bare plot, and it would leave a moment in which OK could arrive before the guess did. An explicit check box covers both needs and leaves the user in control. It also keeps the default behaviour exactly live, which a delay would not.

Another option is to hide the guessed curves instead of removing them. The dialog holds only a command for the guess, and the one thing it does with an earlier command is undo it. Undoing is therefore the natural way to get a clean plot, and switching the preview back on simply guesses again from the current count and direction. I avoid executing the old command a second time, because whether Command2 supports that after an undo would have to be checked.

So I split runFit. It keeps synchronising the spinner first, since the number shown must follow the slider in both modes, and then either applies the guess or postpones it depending on previewBox. Applying keeps today's order: ignore repaints, undo the old result, guess, execute, allow repaints again. Postponing removes the current guess and sets guessPending.

The undo now lives in removeGuess, which also sets lastResult back to null. Today that reset is unnecessary, because runFit assigns a new command right after undoing the old one. With a postponed guess there is no new command, so a stale reference would be undone again on the next slider movement or on Cancel. Clearing it makes lastResult mean precisely that a guess is in the plot.

Closing with OK is the case that is easiest to get wrong. The OK listener calls dispose, and today that is enough because the guess has already been executed. With a postponed guess the dialog would close and add nothing, so dispose has to apply an outstanding guess before it saves its settings. This runs inside the handling of the button event, so the code that opened the modal dialog should not resume until the peaks are there.

Cancel also ends in dispose, and so do Escape and the window's close button, which both go through cancel. It therefore has to clear guessPending before it reaches dispose, otherwise cancelling would add the very peaks the user rejected. I clear it right after removing the guess and before hiding the dialog. If nothing was ever guessed, removeGuess returns without touching the undo history.

Fit by Sum sums the curves selected in the plot panel, and in this dialog those are probably the guessed ones. Without a guess there is nothing sensible for it to work on, so I enable the button only while lastResult is set. If someone has already used it and then switches the preview off, undoing to lastResult probably takes that step back as well. That is what moving the slider does to it today, so I accept the same consequence here.

An unticked box alone does not tell the user that OK will still add peaks. I put a short text beside it that reads either "Shown in the plot" or "Added to the plot on OK". The label starts with the longer text, so that the dialog, if it is sized once during construction, has room for both. The row uses the same glue arrangement the dialog already passes to ComponentRows with a count of -1.

The direction is already remembered under guess_peaks_direction, so the preview choice gets its own key, guess_peaks_preview, stored as 1 or 0 through the same integer calls. The default is 1, so someone who has never touched the box gets the live dialog. The box is set before its listener is attached, and setSelected raises no action event in any case, so restoring the choice cannot start a guess early. The constructor comment promises a first guess, and it has to say that this now depends on the preview.

The translation of the direction box into a number moves into getDirection, and its results stay as they are: index 0 gives 1, index 1 gives -1, and anything else gives 0. With Both selected and a count of 5, the fitter receives 5 and 0 before and after. Applying a guess from dispose needs the same translation as applying it from runFit, and sharing applyGuess keeps the two paths from drifting apart.

A test should use a plot with a known number of curves and go through the combinations. Preview off followed by OK must leave the selected number of peaks, with exactly one guess made. Preview off followed by Cancel must leave the plot and the undo history untouched. Switching off and on again must give one set of peaks, not two, and a count changed while the preview is off must be the one that is applied. With the preview on, OK must not guess a second time, which guessPending being false ensures. I would also check by hand that a number typed into the spinner reaches the slider before OK closes the dialog, since applyGuess reads its count from peakSlider.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -11,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,6 +38,21 @@
 	private static int DEFAULT_COUNT=9, MAX_COUNT=200;
 
 	/**
+	 * Settings key storing whether the preview is switched on (1) or off (0).
+	 */
+	private static final String PREVIEW_KEY="guess_peaks_preview";
+
+	/**
+	 * Text next to the preview box while the guessed peaks are in the plot.
+	 */
+	private static final String SHOWN_TEXT="Shown in the plot";
+
+	/**
+	 * Text next to the preview box while the guess is postponed.
+	 */
+	private static final String PENDING_TEXT="Added to the plot on OK";
+
+	/**
 	 * Reference to the application window
 	 */
 	private PlotWindow owner;
@@ -56,9 +74,16 @@
 	FitPlotPanel plotPanel;
 	
 	/**
-	 * Reference to the last command, used to remove (undo) a previous guessed peak set
+	 * Reference to the last command, used to remove (undo) a previous guessed peak set.
+	 * It is null while there are no guessed peaks in the plot.
 	 */
 	private Command2 lastResult=null;
+
+	/**
+	 * True if the selected peaks are not in the plot yet, and have to be
+	 * guessed when the dialog is closed with OK.
+	 */
+	private boolean guessPending=false;
 
 	/**
 	 * The combo box containing the peaks direction options.
@@ -77,6 +102,17 @@
 	JSpinner countSpinner=new JSpinner(new SpinnerNumberModel(10, 0, SLIDER_MAX, 1));
 
 	/**
+	 * Switches the live preview of the guessed peaks on and off.
+	 */
+	private JCheckBox previewBox=new JCheckBox("Preview");
+
+	/**
+	 * Tells whether the guessed peaks are in the plot already. It starts with
+	 * the longer text, so that the dialog has enough room for both.
+	 */
+	private JLabel previewLabel=new JLabel(PENDING_TEXT);
+
+	/**
 	 * The button summing the selected curves of the plot panel.
 	 */
 	private JButton fitBySumButton=new JButton("Fit by Sum");
@@ -92,7 +128,8 @@
 	private JButton cancelButton=new JButton("Cancel");
 
 	/**
-	 * Creates the dialog and guesses the first peak set.
+	 * Creates the dialog. The first peak set is guessed at once if the preview
+	 * is switched on, otherwise it is postponed until OK is pressed.
 	 */
 	public PeakGuessDialog(PlotWindow owner, FitPlotPanel pltpanel, ParametricCurve fitcurve) {
 		super(owner.getFrame(), "Guess "+fitcurve.getName()+" Peaks", true);
@@ -107,6 +144,13 @@
 		directionBox.addItem("Negative");
 		directionBox.addItem("Both");
 		directionBox.setSelectedIndex(AppSettings.getSettings().getIntOrDefault("guess_peaks_direction", 0));
+		previewBox.setSelected(AppSettings.getSettings().getIntOrDefault(PREVIEW_KEY, 1)!=0);
+		previewBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reset();
+				runFit();
+			}
+		});
 		peakSlider.setMaxLimit(SLIDER_MAX);
 		peakSlider.setValue(1);
 		peakSlider.setPreferredSize(new Dimension(220, peakSlider.getPreferredSize().height));
@@ -129,6 +173,9 @@
 		});
 		box.add(Box.createVerticalStrut(5));
 		ComponentRows.addRow(box, -1, new Component[]{peakSlider});
+		box.add(Box.createVerticalStrut(5));
+		ComponentRows.addRow(box, -1, new Component[]{
+				previewBox, Box.createHorizontalGlue(), previewLabel});
 		Box box2=Box.createVerticalBox();
 		box2.add(Box.createVerticalStrut(5));
 		box2.add(box);
@@ -159,23 +206,71 @@
 	}
 
 	/**
+	 * Brings the plot in line with the controls of this dialog.
+	 * With the preview switched on the peaks are guessed at once, otherwise
+	 * the plot is cleared of guessed peaks and the guess is postponed.
+	 */
+	void runFit() {
+		countSpinner.setValue(peakSlider.getValue());
+		if (previewBox.isSelected())
+			applyGuess();
+		else
+			postponeGuess();
+		updatePreviewState();
+	}
+
+	/**
 	 * This is the actual guess peaks function of this dialog.
 	 * Adds the appropriate number of peaks to the model, and removes the old ones.
 	 */
-	void runFit() {
-		countSpinner.setValue(peakSlider.getValue());
+	private void applyGuess() {
 		int s=peakSlider.getValue();
 		plotPanel.setIgnoreRepaint(true);
-		if (lastResult!=null)		// If we already have a previous result, then this must be undone
-			owner.getSettings().undoTo(lastResult);
-		int direction=0;
-		if (directionBox.getSelectedIndex()==0)
-			direction=1;
-		if (directionBox.getSelectedIndex()==1)
-			direction=-1;
-		lastResult=fitter.guessPeaks(peakData, s, direction);
+		removeGuess();		// If we already have a previous result, then this must be undone
+		lastResult=fitter.guessPeaks(peakData, s, getDirection());
 		lastResult.execute();
 		plotPanel.setIgnoreRepaint(false);
+		guessPending=false;
+	}
+
+	/**
+	 * Removes the guessed peaks from the plot, and remembers that the
+	 * selected number of peaks still has to be guessed.
+	 */
+	private void postponeGuess() {
+		removeGuess();
+		guessPending=true;
+	}
+
+	/**
+	 * Undoes the last guess, if there is one in the plot.
+	 */
+	private void removeGuess() {
+		if (lastResult==null)
+			return;
+		owner.getSettings().undoTo(lastResult);
+		lastResult=null;
+	}
+
+	/**
+	 * Returns the selected peaks direction: 1 for positive peaks,
+	 * -1 for negative peaks and 0 for both.
+	 */
+	private int getDirection() {
+		if (directionBox.getSelectedIndex()==0)
+			return 1;
+		if (directionBox.getSelectedIndex()==1)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Updates the controls depending on whether the guessed peaks are in the
+	 * plot. Without them there is nothing to be fitted by sum.
+	 */
+	private void updatePreviewState() {
+		fitBySumButton.setEnabled(lastResult!=null);
+		previewLabel.setText(guessPending ? PENDING_TEXT : SHOWN_TEXT);
 	}
 
 	/**
@@ -183,19 +278,23 @@
 	 * undone. This method does the trick for this dialog.
 	 */
 	void cancel() {
-		if (lastResult!=null)
-			owner.getSettings().undoTo(lastResult);
+		removeGuess();
+		guessPending=false;		// dispose() must not add the peaks after all
 		setVisible(false);
 		dispose();
 	}
 
 	/**
-	 * The dispose method is called when the dialog is closed. It saves the
-	 * window position and the selected peaks direction.
+	 * The dispose method is called when the dialog is closed. It makes a
+	 * postponed guess, unless the dialog was cancelled, and saves the window
+	 * position, the selected peaks direction and the state of the preview.
 	 */
 	public void dispose() {
+		if (guessPending)
+			applyGuess();
 		WindowUtils.savePosition(this, "guess_peaks");
 		AppSettings.getSettings().setInt("guess_peaks_direction", directionBox.getSelectedIndex());
+		AppSettings.getSettings().setInt(PREVIEW_KEY, previewBox.isSelected() ? 1 : 0);
 		super.dispose();
 	}
 }
